The war zone popup shows two small count labels: one with the side's required number of bases above the assigned list, and one with how many bases are still unassigned above the unassigned list. When a base is assigned or unassigned, refresh rebinds both lists to the new layout, but these two labels keep the numbers from when the window was opened. After a few clicks the unassigned count no longer matches the list right below it. Both labels should always show the counts of the layout the window currently displays, including after a refresh.

The window builds two count labels in its constructor. `slotsText` formats `MIN_MAX_FORMAT` with `assignedZone.requiredBases`, and `numAvailable` formats `BASES_FORMAT` with `unassignedZone.bases.size()`. Both are local variables. They are added to the content table and never referenced again. The comment above them says outright that refresh does not update them.

`refresh(BattleLayout)` is the path the window uses when the layout changes under it. It stores the new layout, looks up the side's RoundGroup and the UNASSIGNED RoundGroup again, recomputes `emptySlots`, and calls `setBases` on both list panels. The lists move with the data, but the labels stay as they were. That is the cause: nothing that refresh can reach points to the labels.

A concrete case shows the mismatch. Say the side requires 5 bases, has 3 assigned, and there are 4 unassigned bases. The window opens with the assigned list showing 3 bases plus 2 placeholders, and the unassigned count label built from 4. The user taps one unassigned base. The callback probably updates the layout and calls refresh. Now the assigned list shows 4 bases plus 1 placeholder and the unassigned list shows 3 bases, but the label above the unassigned list was still formatted from 4. After tapping a second base the list shows 2 and the label still says 4. With the change, the label is rebuilt from `unassignedZone.bases.size()` of the new layout, so it reads 3 after the first tap and 2 after the second. The required-count label is rebuilt from `requiredBases` the same way. It changes less often, but refresh has a whole new layout and should not show a stale value from the old one.

I have to choose how the labels get new text. I could call a text setter on `StyledLabel`, but this class never does that, and I would rather not rely on an API of that type that nothing here uses. What I know works is the `StyledLabel(String, TextStyle)` constructor and the cell layout of scene2d tables. `Table.add` returns a `Cell`, and `Cell.setActor` swaps the widget in a cell. It removes the old actor from the table and adds the new one. The alignment and expansion set on the cell (`expandX().right()`) belong to the cell, not the actor, so they carry over. Adding a child to a widget group invalidates its layout, so the table lays out again with the new label's width.

That gives the plan. I keep the two cells as fields typed `Cell<StyledLabel>`. Cell's chained setters return `Cell<T>`, so assigning the result of `content.add(slotsText).expandX().right()` to such a field compiles without casts. I also keep the small text style as a field, because refresh needs it to build matching labels and it is currently a local in the constructor. The constructor assigns the field instead of declaring a local. Everything after it that uses `smallStyle` resolves to the field, so the rest of the constructor does not change.

The format calls should not be written twice, once in the constructor and once in refresh. Two copies would drift: someone changes the constant 14 or the format key in one place and the popup shows different text before and after the first tap. So I pull each label's construction into a small private method that takes the relevant RoundGroup. The constructor calls them to build the initial labels, and refresh calls them to build replacements. The format keys, arguments and style stay exactly as they are today, so the first render is unchanged.

Another option is to rebuild the whole window in refresh, the way `reopen` does for a side change. That would dismiss and show a new popup on every assignment, and the open/close animation would flicker. It would also throw away the list panels that `setBases` is designed to update in place. Swapping two cells is much smaller and keeps the existing refresh design.

Edge cases. If the lookup in refresh fails, it reports and returns before touching the lists, and the new label updates sit after the list updates, so on failure the labels keep their previous values just as the lists keep their previous bases. That is consistent. If the constructor itself returned early because a group was missing, the cells are never assigned, just as `assignedList` and `unassignedList` are never assigned. Refresh on such a window already fails on the list fields today, so this does not add a new failure mode. I leave that path as it is rather than add unrelated guarding.

The comments need mending. The one above the label creation says refresh does not update the labels, which becomes false. The javadoc of refresh says the title, labels and side stay as they were built. After the change only the title, the section headings and the side stay, while the count labels follow the layout. I reword both. The new fields and helpers get short javadoc in the style the file already uses.

Callers are unaffected. WarScreen and its test construct the window with a layout, a side and a closeable flag and then set a listener. The tutorial code reads `getSide()`. The perk listeners call `reopen`. None of these signatures change, and `reopen` still builds a fresh window whose constructor builds the labels through the same helpers. The only visible difference is that the two counts update after a refresh.

A test should pin down the behaviour rather than the mechanism. Build a window from a layout with, for example, 5 required, 3 assigned and 4 unassigned. Then call refresh with a layout where one base moved from UNASSIGNED to the side. Assert that the actor in the unassigned count cell now shows the text formatted for 3, and that the required-count text matches the new layout's `requiredBases`. A second case should refresh with a layout missing the UNASSIGNED group and assert that the labels keep their earlier text. It should also check that no label is added outside the two cells, so the table still has the same number of children after repeated refreshes.

The only new import is the scene2d `Cell` class, from the same UI package the file already imports `Table`, `Stack` and `Image` from.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -35,6 +36,16 @@
     private WarBaseListPanel assignedList;
     private WarBaseListPanel unassignedList;
     /**
+     * Text style of the required-count and unassigned-count labels, kept so refresh can build
+     * replacement labels that look the same.
+     */
+    private TextStyle smallStyle;
+    /**
+     * Cells holding the count labels; refresh swaps in labels built from the new layout.
+     */
+    private Cell<StyledLabel> slotsCell;
+    private Cell<StyledLabel> availableCell;
+    /**
      * Package-visible so the select listeners can reach it; while it is null, selections do
      * nothing.
      */
@@ -80,26 +91,26 @@
 
         // Subtitles
         TextStyle subStyle = new TextStyle(app.getFonts().getFont("SoupOfJustice", 16), skin.getColor("black"), TextEffect.NORMAL);
-        TextStyle smallStyle = new TextStyle(app.getFonts().getFont("BD_Hero_Combined", 12), skin.getColor("gray_brown"), TextEffect.NORMAL);
+        smallStyle = new TextStyle(app.getFonts().getFont("BD_Hero_Combined", 12), skin.getColor("gray_brown"), TextEffect.NORMAL);
         StyledLabel assignedLabel = new StyledLabel(LocalizedText.genericText("ASSIGNED"), subStyle);
         StyledLabel unassignedLabel = new StyledLabel(LocalizedText.genericText("UNASSIGNED"), subStyle);
-        // These labels hold the required count and the unassigned count from construction time;
-        // refresh does not update them.
-        StyledLabel slotsText = new StyledLabel(LocalizedText.formatText("MIN_MAX_FORMAT", assignedZone.requiredBases, 14), smallStyle);
-        StyledLabel numAvailable = new StyledLabel(LocalizedText.formatText("BASES_FORMAT", unassignedZone.bases.size(), 14), smallStyle);
+        // These labels hold the required count and the unassigned count; refresh replaces them
+        // with labels built from the new layout.
+        StyledLabel slotsText = createSlotsLabel(assignedZone);
+        StyledLabel numAvailable = createAvailableLabel(unassignedZone);
 
         // Assemble the content
         Table content = new Table();
         content.add(new PerkRow(skin, side, UiScale.scale(35.0f))).colspan(2).expandX().fillX().padBottom(UiScale.scale(5.0f)).padTop(UiScale.scale(5.0f));
         content.row();
         content.add(assignedLabel).expandX().left();
-        content.add(slotsText).expandX().right();
+        slotsCell = content.add(slotsText).expandX().right();
         content.row();
         // Both lists are sized to 70% of the screen width as read when the window is built.
         content.add(assignedList).width(Gdx.graphics.getWidth()*0.7f).expandX().fillX().colspan(2).expandX().left();
         content.row();
         content.add(unassignedLabel).expandX().left().padTop(UiScale.scale(5.0f));
-        content.add(numAvailable).expandX().right();
+        availableCell = content.add(numAvailable).expandX().right();
         content.row();
         content.add(unassignedList).width(Gdx.graphics.getWidth()*0.7f).expandX().fillX().colspan(2).expandX().left();
 
@@ -158,8 +169,8 @@
     }
 
     /**
-     * Rebinds the existing lists to a new layout without rebuilding the window; the title, labels
-     * and side stay as they were built.
+     * Rebinds the existing lists and count labels to a new layout without rebuilding the window;
+     * the title, section headings and side stay as they were built.
      */
     public void refresh(BattleLayout zone) {
         this.zone = zone;
@@ -181,6 +192,10 @@
         // Lists
         assignedList.setBases(assignedZone.bases, emptySlots);
         unassignedList.setBases(unassignedZone.bases, 0);
+
+        // Counts
+        slotsCell.setActor(createSlotsLabel(assignedZone));
+        availableCell.setActor(createAvailableLabel(unassignedZone));
     }
 
     /**
@@ -220,4 +235,18 @@
 
         return warZone;
     }
+
+    /**
+     * Label with the side's required base count, shown above the assigned list.
+     */
+    private StyledLabel createSlotsLabel(RoundGroup assignedZone) {
+        return new StyledLabel(LocalizedText.formatText("MIN_MAX_FORMAT", assignedZone.requiredBases, 14), smallStyle);
+    }
+
+    /**
+     * Label with the number of unassigned bases, shown above the unassigned list.
+     */
+    private StyledLabel createAvailableLabel(RoundGroup unassignedZone) {
+        return new StyledLabel(LocalizedText.formatText("BASES_FORMAT", unassignedZone.bases.size(), 14), smallStyle);
+    }
 }
